Ctrl+Enter has no dependable meaning in the compose field. With send-on-Enter on, it does nothing. With it off, it only adds a line break, so hardware-keyboard users have no key shortcut to send. Ctrl+Enter should always send the typed message, whichever Enter preference is active. Plain Enter and Shift+Enter should keep working exactly as they do now.

The Enter handling in onEditorKey acts only on ACTION_DOWN of KEYCODE_ENTER, and it has three outcomes. If send-on-Enter is active and no modifier is held, non-empty text is sent. If send-on-Enter is off, or Shift is held, a line break is appended. Any other combination falls through unhandled. Ctrl+Enter therefore lands in the last bucket when the preference is on, and in the line-break bucket when it is off. Neither way is there a send key that works regardless of the preference. Many chat and mail clients use Ctrl+Enter for exactly that, so the gap matters on tablets and Chromebooks with physical keyboards.

I want Ctrl as the only held modifier to count as a send request, next to the existing plain-Enter case. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) fits because it is true only when Ctrl, and nothing else, is pressed. Ctrl+Shift+Enter keeps its current behaviour: a line break when send-on-Enter is off or Shift is held, which it is. Checking evt.isCtrlPressed() would also catch Ctrl+Shift and change that existing case, so I avoid it. I also do not touch KeyboardUtils or the preference itself. The shortcut is purely a key mapping inside this handler.

Both send paths need the same "send only if the field is non-empty" check. So I move the body of the existing plain-Enter branch into a small private helper placed next to sendMessage. It reads inputField.getText(), keeps the Objects.requireNonNull behaviour, calls sendMessage() when the length is above zero, and reports whether it sent. The condition becomes (sendWithEnter && evt.hasNoModifiers()) || sendWithCtrl, and handled takes the helper's result. sendMessage itself is unchanged: the field still clears only on acknowledgement, and ERROR_EMPTY still shows when ChatMessage.fromText returns null. The comments above the branch describe the combinations, so they have to mention Ctrl as well.

There is one edge case. With send-on-Enter off and an empty field, Ctrl+Enter used to append "\n" and return true. Now the helper returns false and the event goes to default handling. That matches how plain Enter treats an empty field when send-on-Enter is on, and the default handling of a multi-line field probably still inserts a break. Here are two examples. With send-on-Enter off, field "hello" and Ctrl+Enter, the old code gives "hello\n" and true, and the new code sends "hello" and returns true. With send-on-Enter on, field "hi" and Ctrl+Enter, the old code returns false and nothing happens, and the new code sends "hi" and returns true.

A test should check Ctrl+Enter under both preference values with non-empty text, and that a message is sent each time. It should confirm that Ctrl+Shift+Enter still appends a line break and that Alt+Enter with send-on-Enter on is still unconsumed. It should also confirm that plain Enter and Shift+Enter keep their current results, and that ACTION_UP is ignored throughout.

@@ -657,18 +657,17 @@
   private boolean onEditorKey(View v, int k, KeyEvent evt) {
     boolean handled = false;
     if ((evt != null) && (k == KeyEvent.KEYCODE_ENTER) && (evt.getAction() == KeyEvent.ACTION_DOWN)) {
-      // Enter sends the message when enabled, Shift+Enter inserts a line break
+      // Enter sends the message when enabled, Shift+Enter inserts a line break and Ctrl+Enter
+      // always sends
       boolean sendWithEnter = KeyboardUtils.shouldSendOnEnter(v);
-      // With send-on-Enter and no modifiers, non-empty text is sent and empty text is left to
-      // default handling. With send-on-Enter off, or with Shift, a line break is appended. With
-      // send-on-Enter and another modifier, nothing is consumed. Only ACTION_DOWN is acted on, so
-      // one press does not act twice.
-      if (sendWithEnter && evt.hasNoModifiers()) {
-        Editable text = inputField.getText();
-        if (Objects.requireNonNull(text).length() > 0) {
-          sendMessage();
-          handled = true;
-        }
+      // Ctrl must be the only modifier held, so Ctrl+Shift+Enter keeps inserting a line break.
+      boolean sendWithCtrl = evt.hasModifiers(KeyEvent.META_CTRL_ON);
+      // With send-on-Enter and no modifiers, or with Ctrl alone whatever the preference, non-empty
+      // text is sent and empty text is left to default handling. Otherwise, with send-on-Enter
+      // off, or with Shift, a line break is appended. With send-on-Enter and another modifier,
+      // nothing is consumed. Only ACTION_DOWN is acted on, so one press does not act twice.
+      if ((sendWithEnter && evt.hasNoModifiers()) || sendWithCtrl) {
+        handled = sendIfNotEmpty();
       } else if (!sendWithEnter || evt.isShiftPressed()) {
         inputField.append("\n");
         handled = true;
@@ -908,6 +907,20 @@
       // Update interface
       showAttachmentError(ERROR_EMPTY);
     }
+  }
+
+  /**
+   * Sends the message only if the input field holds some text.
+   *
+   * @return True if the message has been sent, false if the field is empty.
+   */
+  private boolean sendIfNotEmpty() {
+    Editable text = inputField.getText();
+    if (Objects.requireNonNull(text).length() > 0) {
+      sendMessage();
+      return true;
+    }
+    return false;
   }
 
   /**
